Ad loading jobs can be scheduled per trigger, but nothing can withdraw one that is still pending. With load type 4 the timer job keeps rescheduling itself after every result, and there is no way to stop that chain. Callers need to cancel a pending trigger or the timer.

Today `scheduleAdLoadingJob` turns a trigger name into a fixed job id through `getJobIdForIntent` and hands a `JobInfo` to the `JobScheduler`. `scheduleTimerAlarm` schedules a job under the id for "TIMER_INTENT" after a delay. The class comments say the timer's own result schedules the next timer, so loading repeats on its own. Nothing offers the opposite operation. The only outside code that cancels anything is the debug ad screen. It calls `jobScheduler.cancel` with ids from `getJobIdForLoadedFrom`, which is a different table keyed by `LoadedFrom` and has no END_CALL entry. A caller that knows the trigger by its intent name, as every scheduling caller does, has no matching way to drop that job.

I want cancellation to go through the same `getJobIdForIntent` mapping that scheduling uses, so a name always cancels exactly the id it was scheduled under. That means a public static `cancelAdLoadingJob(Context, String source)` that gets the scheduler from the application context, the same way `scheduleAdLoadingJob` does, and calls `cancel` with that id. I am not widening `getJobIdForLoadedFrom` for this. It has its own caller and its own quirks, and changing what it returns is a separate matter. Next to `scheduleTimerAlarm` goes a package-private `cancelTimerAlarm(Context)` that cancels "TIMER_INTENT". Anyone who can start the timer chain can then stop it without repeating the string. It stays package-private to match `scheduleTimerAlarm`.

Example: `cancelAdLoadingJob(context, "SEARCH_INTENT")` cancels id 6000, the same id `scheduleAdLoadingJob(context, "SEARCH_INTENT")` uses. `cancelTimerAlarm(context)` cancels id 4000, which is the pending timer however often it was replaced. An unknown name such as "NOTIFICATION_INTENT" maps to 3520 on both sides, so it cancels the job that name would have scheduled. Cancelling an id with nothing pending is harmless for the scheduler.

A null scheduler is logged as an error, as it already is when scheduling. I send no firebase event there, because a failed cancel loses no load. Existing callers and the scheduling paths are untouched. A test should check that scheduling and then cancelling a trigger leaves no pending job under its id, and that cancelling the timer removes job 4000.

@@ -85,6 +85,20 @@
             }
         } else {
             IntentUtil.sendFirebaseEventIfPossible(context, "service_scheduler_null", IntentUtil.EXTERNAL_BROADCAST_TYPE.crashlytics, "");
+            AppLog.logError(TAG, "Jobscheduler is null");
+        }
+    }
+
+    /**
+     * Cancels the pending job for a trigger, using the same id that scheduleAdLoadingJob gives
+     * the same source, so any name cancels exactly what it would have scheduled.
+     */
+    public static void cancelAdLoadingJob(Context context, String source) {
+        JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            AppLog.logDebug(TAG, "cancelAdLoadingJob from " + source);
+            jobScheduler.cancel(getJobIdForIntent(source));
+        } else {
             AppLog.logError(TAG, "Jobscheduler is null");
         }
     }
@@ -332,6 +346,13 @@
 
     }
 
+    /**
+     * Drops the pending TIMER job, which stops the self-repeating timer chain.
+     */
+    static void cancelTimerAlarm(Context context) {
+        cancelAdLoadingJob(context, "TIMER_INTENT");
+    }
+
     private void broadcastAdResult(AdResultSet adResultSet) {
         ComponentName componentName = new ComponentName(this, CallerIdActivity.class);
 
